The card/list tests claim to check order and position, but their data cannot tell a right answer from several wrong ones. Cards and a tag's games are stored with IDs that rise together with their sort numbers, so a list ordered by ID or by insertion passes too. No live card is set up elsewhere to show that other positions stay out. Make the tests fail when cards or tag games come back in anything but sort-number order, or when a card of another position slips in. Keep every existing check at least as strict.

The first test says that one card per type is expected in sort-number order, and then compares the answer with 84531, 84532, 84533, 84534, 84535. Those IDs rise. In the rows that store them, 84534 has sort number 4, 84535 has 5, 84536 has 6 and 84537 has 7, so the ID and the sort number climb in step. An endpoint that ordered by card ID, or returned rows as they were stored, would satisfy that check just as well as one that reads the sort number.

The games of a tag have the same weakness, twice over. The call for tag 84511 passes 84501 and then 84502, and the helper gives each link its index as sort number while walking the array from the front. So the first link stored has sort number 0 and the lower GID, and the second has sort number 1 and the higher GID. GID order, insert order and TagGame order all give 84501, 84502, and the assertion cannot say which one the endpoint used.

The tag case needs two changes together. Swapping the arguments to 84502, 84501 separates sort order from GID order, but with a forward loop the rows would still be stored in sort order. Walking the array from the back fixes that: 84501 is stored first with sort number 1, then 84502 with sort number 0. Ordering by GID or by insertion now gives 84501, 84502, while the expected list is 84502, 84501. A list by falling GID would still pass, but that is a much less likely slip than a missing ORDER BY.

The helper keeps its contract, because the sort number is still the index in gids and the order of the arguments is still the expected order. A tag with a single game, such as 84512, gets exactly the same row as before. The comment on the helper should mention the backward storing, since otherwise someone will tidy the loop back to the usual form and quietly lose the point of it.

The collkey assertion next to the game order stays as it is. It looks at the second entry of the tag card and expects index:84531:2, which is built from the card ID and the place, not from the GID. After the swap the second entry is 84501 instead of 84502, but the key expected for that place is the same.

For the order of the cards I prefer a separate test over renumbering the rows of the first one. The first test goes on to read each card by its index and check its data, so shuffling its IDs would make it harder to follow for no extra gain. A small test with three cards can set every competing order against the sort number: 84561 is stored first with sort number 3, 84562 next with 2, and 84563 last with 1. By ID or by insertion the answer would be 84561, 84562, 84563; by sort number it must be 84563, 84562, 84561.

Type is one more order worth ruling out, because a server could plausibly walk the card types and collect the cards of each. In the new test the types are 10001 for 84561, 10010 for 84562 and 10005 for 84563. Rising type order gives 84561, 84563, 84562 and falling type order gives 84562, 84563, 84561, and neither matches the expectation. I also check that the tag-list card in second place holds tag 84554 and that the tag card in last place holds game 84551, so a card cannot change place and pick up another card's data unnoticed.

Position needs a card that would be visible if the filter were missing. In the first test I give type 30003 a live card, 84538, at position 85, with status 1, no end time and sort number 0. If position were ignored, it would probably lead the list and break the comparison at once. With the filter working, the expected five IDs stay untouched. The ended card and the card with status 0 keep covering their own rules.

Sharing data between tests deserves some care. The game detail test also uses type 30003 at position 85 and relies on it sitting alone there. It stores the type through the cardType helper, which as far as I know clears the cards under a type first, so 84538 should not survive into it whichever test runs first. The new test takes position 86 and its own game and tag IDs, so it does not depend on the other two.

I leave the tag-list assertion alone. It expects 84511 before 84512, which rises by ID as well, but whether the order of the card's data or the tag's own sort number should decide there is a question about the endpoint, and I do not want a test to settle it by accident. In the new test that card names a single tag, so the question does not arise.

@@ -111,7 +111,8 @@
 
     /**
      * Stores a status-1 tag and links the given games to it. Each TagGame sort number is the
-     * game's index in gids, so the order of the arguments becomes the expected order.
+     * game's index in gids, so the order of the arguments becomes the expected order. The links
+     * are stored last one first, so that insert order cannot pass for sort order.
      */
     private void tag(int tagID, int... gids) throws Exception {
         tagBaseDao.deleteByKey("TagID", tagID);
@@ -122,7 +123,7 @@
         tag.setStatus(1);
         tag.setSortNum(tagID);
         tagBaseDao.insert(tag);
-        for (int i = 0; i < gids.length; i++) {
+        for (int i = gids.length - 1; i >= 0; i--) {
             TagGame tagGame = new TagGame();
             tagGame.setTagID(tagID);
             tagGame.setGID(gids[i]);
@@ -139,7 +140,8 @@
         // One image resource of type 1 and one video resource of type 3, both for game 84501.
         jdbcTemplate.update("INSERT INTO GameResources (GID,Title,Type,Pic,Video,SortNum) VALUES (84501,'shot',1,'http://img/shot.png','',1),"
                 + "(84501,'trailer',3,'http://img/v.png','http://img/v.mp4',1)");
-        tag(84511, 84501, 84502);
+        // The higher GID comes first in the tag, so GID order and TagGame order differ.
+        tag(84511, 84502, 84501);
         tag(84512, 84502);
         // Every status-1 article is removed, so the news card can only find 84521.
         articleBaseDao.deleteByKey("Status", 1);
@@ -167,15 +169,19 @@
         card(84535, 10010, "84511,84512", 1, "tags", 5, 1, now.plusDays(1));
         card(84536, 10005, "ended", 0, "", 6, 1, now.minusDays(1));
         card(84537, 10005, "off", 0, "", 7, 0, null);
+        // Card 84538 is live and has the lowest sort number, but its type sits at position 85, so
+        // it has to stay out as well.
+        cardType(30003, 85, 1);
+        card(84538, 30003, "", 0, "", 0, 1, null);
 
         JSONArray cards = post("card/list", "{\"appid\":1,\"platfromid\":\"3\",\"type\":84}").getJSONObject("data").getJSONArray("list");
 
         // One card per type is expected, in sort-number order.
         assertEquals(List.of(84531, 84532, 84533, 84534, 84535), cards.stream().map(c -> ((JSONObject) c).getInt("cardid")).toList());
         JSONArray tagGames = cards.getJSONObject(0).getJSONArray("data");
-        // The tag card lists the games of tag 84511 in their TagGame order. collkey is expected as
-        // index, card ID and 1-based place, so the second game is index:84531:2.
-        assertEquals(List.of(84501, 84502), tagGames.stream().map(g -> ((JSONObject) g).getInt("gid")).toList());
+        // The tag card lists the games of tag 84511 in their TagGame order, not by GID. collkey is
+        // expected as index, card ID and 1-based place, so the second game is index:84531:2.
+        assertEquals(List.of(84502, 84501), tagGames.stream().map(g -> ((JSONObject) g).getInt("gid")).toList());
         assertEquals("index:84531:2", tagGames.getJSONObject(1).getStr("collkey"));
         JSONObject oneGame = cards.getJSONObject(1).getJSONArray("data").getJSONObject(0);
         assertEquals(84501, oneGame.getInt("gid"));
@@ -198,6 +204,35 @@
         assertEquals(List.of(84511, 84512), tags.stream().map(t -> ((JSONObject) t).getInt("tagID")).toList());
     }
 
+    /**
+     * Card ID, insert order and type ID each give another order than the sort numbers here, so
+     * only a list ordered by sort number matches.
+     */
+    @Test
+    void ordersTheCardsOfAPositionBySortNumber() throws Exception {
+        game(84551, "");
+        tag(84554, 84551);
+        // Three card types share position 86, which no other test uses.
+        cardType(10001, 86, 10);
+        cardType(10005, 86, 1);
+        cardType(10010, 86, 5);
+        // The card stored first has the lowest ID and the highest sort number. By type ID the
+        // order would be 84561, 84563, 84562.
+        card(84561, 10001, "84554", 1, "84554", 3, 1, null);
+        card(84562, 10010, "84554", 1, "tags", 2, 1, null);
+        card(84563, 10005, "image", 1, "news", 1, 1, null);
+
+        JSONArray cards = post("card/list", "{\"appid\":1,\"platfromid\":\"3\",\"type\":86}").getJSONObject("data").getJSONArray("list");
+
+        assertEquals(List.of(84563, 84562, 84561), cards.stream().map(c -> ((JSONObject) c).getInt("cardid")).toList());
+        // Each card keeps the data of its own type at the place its sort number gives it: the
+        // tag-list card is second and holds the tag, the tag card is last and holds the game.
+        JSONArray tags = cards.getJSONObject(1).getJSONArray("data");
+        assertEquals(List.of(84554), tags.stream().map(t -> ((JSONObject) t).getInt("tagID")).toList());
+        JSONArray tagGames = cards.getJSONObject(2).getJSONArray("data");
+        assertEquals(List.of(84551), tagGames.stream().map(g -> ((JSONObject) g).getInt("gid")).toList());
+    }
+
     @Test
     void gameDetailCardShowsTheGameOfTheRequest() throws Exception {
         game(84541, "<p>about the game</p>");
